When a registered layout's root view has no tag, both getDataBinder overloads throw only "view must have a tag". That message does not say which layout was being bound or which view lacked the tag. Include that context, and keep the existing wording at the start of the message.

In both getDataBinder overloads the tag is read only after INTERNAL_LAYOUT_ID_LOOKUP gives a nonzero local code. A null tag then ends in a RuntimeException whose entire text is "view must have a tag". By that point the method knows the requested layoutId, the local code and the view. The message keeps all of them back. When a binding is inflated against the wrong root, or a layout loses its data-binding wrapper, the stack trace does not show which of the 25 registered layouts failed. It also does not show what kind of view arrived. The array overload loses one more detail: it checks only views[0], and the reader has no way to tell that the other views were never examined.

I want one private static helper that builds the message and is shared by both throw sites, so the two stay identical in form. The helper starts with the exact old text "view must have a tag". A parenthesised suffix follows with the layoutId in hex, the local code, the index and count of the inspected view, and the view's class name. Hex is the form resource ids take in R and in resource dumps. I am not resolving the id to an entry name through the view's Resources. That lookup can itself throw on a bad id, and I do not want a diagnostic to replace the real failure.

The exception type stays RuntimeException and the overloads return the same values. Callers that only check the type see no difference, and a check on the message prefix still passes. A strict equality check on the old message text would probably need updating. The single-view overload always reports view 1 of 1. The array overload reports 1 of views.length, and that count is at least 1 because the method has already returned for a null or empty array.

Take R.layout.notice with an untagged FrameLayout root. Today the message is "view must have a tag". It becomes "view must have a tag (layoutId 0x" plus the hex of R.layout.notice, then ", local code 12, view 1 of 1: android.widget.FrameLayout)". A test should assert that the message starts with the old text and contains "local code 12".

@@ -152,8 +152,9 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // A registered layout whose root has no tag cannot be matched to a binding, so this fails
-        // with an unchecked exception rather than returning null.
-        throw new RuntimeException("view must have a tag");
+        // with an unchecked exception rather than returning null; the message names the layout
+        // and the untagged view so the failing inflation can be identified.
+        throw new RuntimeException(describeMissingTag(layoutId, localizedLayoutId, view, 1));
       }
       // Every local code 1 to 25 has a case, and each case either returns or throws, so a nonzero
       // code never reaches the final return; for example layoutId R.layout.notice gives 12, the
@@ -329,10 +330,21 @@
       // Only the first view's tag is examined; tags on the remaining views are not read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(describeMissingTag(layoutId, localizedLayoutId, views[0], views.length));
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the message for a registered layout whose inspected view has no tag. It keeps the
+   * original "view must have a tag" text first and appends the layout id in hex, the local code,
+   * which view was inspected (always the first) and its class.
+   */
+  private static String describeMissingTag(int layoutId, int localizedLayoutId, View view, int viewCount) {
+    return "view must have a tag (layoutId 0x" + Integer.toHexString(layoutId)
+        + ", local code " + localizedLayoutId
+        + ", view 1 of " + viewCount + ": " + view.getClass().getName() + ")";
   }
 
   @Override
